Every value in the periodic table enum is display text, including atomic numbers, weights and temperatures. Any code that wants to sort elements, compare temperatures or do arithmetic has to parse these strings itself. The strings are awkward to parse: "°C" is written inconsistently, some values have leading spaces, some use thousands commas or a Unicode minus, and unknown values appear as "--", "?" or a bare unit. Naive parsing throws.

The enum should offer numeric access to the atomic number, the weight and both temperatures. Unknown values should come back as clearly empty rather than as an exception. Callers should also be able to look up an element directly by atomic number. The existing string getters must keep returning exactly what they return today.

The enum stores seven strings per element and exposes them through plain getters. The comment on the fields already admits the cost: because numbers are held as text, "10" sorts before "2" until someone parses the value. The comment on `Uut` adds that `Double.parseDouble` on its "?" weight throws `NumberFormatException`. So the class itself documents that turning its data into numbers is the caller's problem, and that the obvious way of doing it breaks. I want the enum to do that parsing once, correctly, next to the data it understands.

The only known caller builds a text message from the getters and matches elements by name or symbol with `equalsIgnoreCase`. That use must stay byte for byte the same. I therefore leave every existing getter, setter and field alone and add numeric accessors beside them. I am not reformatting the stored strings into a cleaner layout either. The display text is what users see, and normalising it would change the message the caller builds.

The formats I have to cope with show up in the examples I am writing into the new documentation. The degree sign sometimes has a space before it and sometimes not, as in "1,535 °C" against " 2750°C". Some values carry a leading space. Melting points use commas as thousands separators. Several melting points start with the Unicode minus sign U+2212 rather than an ASCII hyphen, as in "−258.975°C", and `Double.parseDouble` does not accept that character. Unknown temperatures are "--°C" or "-- °C". For elements 71 to 118 the melting point is only " °C", as the `getMeltingPoint` documentation says. Unknown weights are "?".

For the return type of the weight and the two temperatures I use `java.util.OptionalDouble`. One alternative is a primitive `double` with `NaN` for unknown values, but that silently poisons arithmetic and sorting, because `NaN` compares oddly. Another is a boxed `Double` that may be null, but that pushes null checks onto every caller. `OptionalDouble` states in the signature that some elements have no value, needs no boxing and is in the standard library. It does need one new import at the top of the file.

The atomic number is different. Every declared constant has a whole number there, and the class comment promises that `ordinal()` is the atomic number minus one. So `getAtomicNumber()` returns a plain `int` parsed from the stored text after trimming. I parse the field rather than returning `ordinal() + 1`, so the method agrees with `getNumber()` even if someone has replaced the value through the public setter. If that replacement is not a whole number, `Integer.parseInt` throws `NumberFormatException`; a null also ends up there, because I pass it through untrimmed and `parseInt` rejects null with the same exception. I document that, since it is the one numeric accessor that can throw.

The temperature parsing is split into two private static helpers. `parseCelsius` cuts the string at the first degree sign, which I write as the escape '\u00B0' so the source does not depend on how the literal character is encoded. `parseDecimal` does the rest. It trims the text, removes commas, turns U+2212 into '-', treats an empty result, "--" or "?" as unknown, and otherwise calls `Double.parseDouble`. If that call still throws, for example on text replaced through a setter, it returns empty instead. Both helpers return empty for null, because the constructor comment says the setters store whatever they are given, nulls included.

Cutting at the degree sign is more robust than stripping a fixed " °C" suffix. The missing-space variant would otherwise leave " 2750°C" behind, and the leading space is harmless once the text is trimmed. The weight goes straight to `parseDecimal`, since it has no unit.

Here are a few worked values. Today "-- °C" can only be shown as text, and `Double.parseDouble` on it throws. Under the new code `parseCelsius` keeps "-- " before the degree sign, trims it to "--" and returns an empty `OptionalDouble`. The string "−258.975°C" becomes "−258.975", then "-258.975", and parses to -258.975. " 2750°C" becomes " 2750", trims to "2750" and gives 2750.0. "1,535 °C" loses its comma and gives 1535.0. A bare " °C" trims to an empty string and comes back empty. For the weight, "4.003" gives 4.003 and "?" gives empty.

The lookup by number, `fromNumber(int)`, rests directly on the ordinal promise in the class comment. It takes `values()` once, rejects anything below 1 or above the array length with an `IllegalArgumentException`, and otherwise returns the element at index number minus one. That exception mirrors the `valueOf` behaviour the class comment describes for unknown symbols, so the two lookups fail the same way. With 118 constants, `fromNumber(26)` is `Fe`, while `fromNumber(0)` and `fromNumber(119)` throw.

A few comments need attention because the new methods change what they imply. The `Uut` comment warns that parsing "?" throws. That is still true of `Double.parseDouble` itself, so I keep the sentence and add that the new weight accessor returns an empty value instead. The field comment says the values sort wrongly "until the value is parsed". I extend it to point at the numeric accessors and to restate that the strings remain the display text. Each new method gets its own documentation naming the formats it accepts, so the next reader does not have to rediscover them.

Some edge cases I am deliberately not handling. `Double.parseDouble` accepts "NaN" and "Infinity", so a setter that stores one of those gets it back as a number. That does not happen with the declared data, and rejecting it would need special cases nobody asks for. I also ignore any unit other than Celsius, because the table only uses °C. A string with no degree sign at all is parsed whole, which keeps a plainly numeric replacement value usable.

A test should pin down several things. For every constant, `getAtomicNumber()` equals `ordinal() + 1`, and `fromNumber(n)` returns that constant back. `fromNumber` should throw at 0 and 119. The boiling and melting accessors should parse every declared string without throwing: each result should be either empty or a finite number. Helium's melting point and the bare-unit melting points of elements 71 to 118 should be empty, and the "--" boiling points from Curium onward should be empty too. A few exact values belong in the test: "−258.975°C" gives -258.975, " 2750°C" gives 2750.0, and "1,535 °C" gives 1535.0. The weights of `Uut`, `Uup` and `Uus` should be empty, while `He` gives 4.003. Finally, the existing string getters should return the same text as before, which protects the message-building caller.

@@ -6,6 +6,8 @@
  * single instance, a setter call changes that element's data for every caller in the process.
  */
 package com.zenveza.formulas.data;
+
+import java.util.OptionalDouble;
 
 /**
  * Each constant's name matches its symbol string exactly, so `PeriodicTable.valueOf("Fe")` returns
@@ -143,7 +145,8 @@
 	Uub("Ununbium", "112", "Uub", "277.00", "d", "-- °C", " °C"), 
 	/**
 	 * The weight is "?" here and for elements 115 and 117, and those two also have "?" as their
-	 * name. `Double.parseDouble` on "?" throws `NumberFormatException`.
+	 * name. `Double.parseDouble` on "?" throws `NumberFormatException`; `getAtomicWeightValue()`
+	 * returns an empty value for these instead.
 	 */
 	Uut("Ununtrium", "113", "Uut", "?", "p", "-- °C", " °C"), 
 	Uuq("Ununquadium", "114", "Uuq", "285.00", "p", "-- °C", " °C"),
@@ -154,7 +157,9 @@
 
 	/**
 	 * All seven values are strings, numbers included, so sorting by them as text gives wrong
-	 * orders. For example, "10" sorts before "2" until the value is parsed.
+	 * orders. For example, "10" sorts before "2" until the value is parsed. The numeric accessors
+	 * further down do that parsing; the strings themselves stay the display text that the getters
+	 * return.
 	 */
 	private String name, number, symbol, weight, block, boilingPoint, meltingPoint;
 
@@ -197,6 +202,16 @@
 		return number;
 	}
 
+	/**
+	 * Returns the atomic number as an int, parsed from the stored text with surrounding spaces
+	 * ignored. For every declared constant this equals `ordinal() + 1`. A value replaced through
+	 * `setNumber` that is null or not a whole number throws `NumberFormatException`.
+	 */
+	public int getAtomicNumber() {
+		String text = number == null ? null : number.trim();
+		return Integer.parseInt(text);
+	}
+
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
@@ -217,6 +232,14 @@
 		return weight;
 	}
 
+	/**
+	 * Returns the atomic weight as a number, or an empty value when the weight is unknown ("?" for
+	 * elements 113, 115 and 117) or cannot be read as a decimal.
+	 */
+	public OptionalDouble getAtomicWeightValue() {
+		return parseDecimal(weight);
+	}
+
 	public void setBlock(String block) {
 		this.block = block;
 	}
@@ -239,6 +262,15 @@
 		return boilingPoint;
 	}
 
+	/**
+	 * Returns the boiling point in degrees Celsius, or an empty value when none is recorded ("--").
+	 * Leading spaces, a missing space before the unit, thousands separators and the Unicode minus
+	 * sign are all accepted.
+	 */
+	public OptionalDouble getBoilingPointCelsius() {
+		return parseCelsius(boilingPoint);
+	}
+
 	public void setMeltingPoint(String meltingPoint) {
 		this.meltingPoint = meltingPoint;
 	}
@@ -250,4 +282,59 @@
 	public String getMeltingPoint() {
 		return meltingPoint;
 	}
+
+	/**
+	 * Returns the melting point in degrees Celsius, or an empty value when none is recorded. That
+	 * is the case for helium ("-- °C") and for elements 71 to 118, whose text is only the unit.
+	 */
+	public OptionalDouble getMeltingPointCelsius() {
+		return parseCelsius(meltingPoint);
+	}
+
+	/**
+	 * Returns the element with the given atomic number. This relies on the declaration order, so
+	 * `fromNumber(26)` is `Fe`. Throws `IllegalArgumentException` outside 1 to 118, as `valueOf`
+	 * does for an unknown symbol.
+	 */
+	public static PeriodicTable fromNumber(int atomicNumber) {
+		PeriodicTable[] elements = values();
+		if (atomicNumber < 1 || atomicNumber > elements.length) {
+			throw new IllegalArgumentException("No element with atomic number " + atomicNumber);
+		}
+		return elements[atomicNumber - 1];
+	}
+
+	/**
+	 * Strips the °C unit from a temperature string and parses what is left. The text is cut at the
+	 * degree sign, so "1,535 °C", " 2750°C" and "−258.975°C" all parse, while "--°C", "-- °C" and
+	 * " °C" give an empty value. Text without a degree sign is parsed whole.
+	 */
+	private static OptionalDouble parseCelsius(String text) {
+		if (text == null) {
+			return OptionalDouble.empty();
+		}
+		int degree = text.indexOf('\u00B0');
+		String value = degree >= 0 ? text.substring(0, degree) : text;
+		return parseDecimal(value);
+	}
+
+	/**
+	 * Parses a decimal as written in the table: surrounding spaces are trimmed, thousands
+	 * separators removed and the Unicode minus sign (U+2212) read as '-'. An empty string, "--",
+	 * "?" or anything else that is not a number gives an empty value.
+	 */
+	private static OptionalDouble parseDecimal(String text) {
+		if (text == null) {
+			return OptionalDouble.empty();
+		}
+		String value = text.trim().replace(",", "").replace('\u2212', '-');
+		if (value.isEmpty() || value.equals("--") || value.equals("?")) {
+			return OptionalDouble.empty();
+		}
+		try {
+			return OptionalDouble.of(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return OptionalDouble.empty();
+		}
+	}
 }
